A stored tint or tenant primary color is used as soon as it is set, whatever it contains. A three-digit shorthand such as "29f", a value with stray spaces or one that is not hex at all still comes back from getTintColor, and callers that hand it to Color.parseColor then crash. Shorthand should be expanded to full form and surrounding spaces ignored. A value that still isn't a usable color should be treated as not set, so that the next source in the existing order applies. Well-formed six- and eight-digit colors must come back exactly as today.

getTintColor picks a color from up to four stored values before it uses default_primary_color. In dark mode it looks at app.tintColorDark and then at the tenant's primaryColorDarkHex. After that, and always in light mode, it looks at app.tintColor and then at primaryColorHex. The only test at each step is whether the value is null. The only processing is that "#" is put in front when it is missing. So any non-null string wins, even if it cannot be read as a color.

That matters because of what happens to the result. Many callers, such as Presenter and TodoListFragment, pass it straight to Color.parseColor, and the ones that first keep it in a String probably do the same. Color.parseColor accepts a "#" value only with six or eight hex digits and throws IllegalArgumentException otherwise. One badly entered branding value can therefore crash every screen that tints something. The else if makes it worse: once app.tintColor is non-null, the tenant color is never considered, even when the app's value is useless and the tenant's is fine.

I could catch the exception at the call sites, but there are many of them and each would then need its own fallback color. The order of sources is decided here, so this is also the right place to decide whether a source counts. I want one private helper, toParseableHex, that takes the stored string and returns either a complete hex color or null. Each of the four checks then returns the helper's result if there is one and otherwise moves on. This also replaces four copies of the startsWith("#") expression. Calling Color.parseColor inside a try block would be another way to validate, but it would reject shorthand, which has an obvious meaning, so I would still need code to expand it.

The helper trims the string, removes a leading "#", requires that only hex digits remain, and then looks at the length. Six or eight digits are returned with "#" in front and their letter case untouched. Three digits are doubled one by one. Every other length gives null. I deliberately leave out four digits: CSS puts alpha last in that form while Android puts it first, so expanding it would be a guess. Color names are no loss, because a stored "red" becomes "#red" today, which does not parse either.

Take light mode with app.tintColor set to "29f". The present lines return "#29f", and Color.parseColor throws on it. The new lines return "#2299ff". Now take dark mode with app.tintColorDark set to "#12345" and the tenant's primaryColorDarkHex set to "1b5e20". The present lines return "#12345", which has five digits and also throws. The new lines reject that value and return "#1b5e20". A well-formed "2196F3" gives "#2196F3" in both cases.

For the fall-through to work, both else if branches have to become separate if statements, because the tenant check must now also run after an app value has been rejected. Prefs.hasIdentity still guards Prefs.getIdentity, and a missing theme still counts as no color. In dark mode, two unusable dark values lead on to the light-mode checks, just as two missing ones do now. The comments that speak of a color being "set", or of the app having no custom tint, need to say "usable" instead. The default color at the end does not go through the helper, so its format stays as it is.

Tests should pin down the order as much as the format. I would cover six and eight digits with and without "#", shorthand, surrounding spaces, and rejected values of four and five digits and with non-hex letters. I would also cover a rejected app color with a good tenant color in both modes, two rejected dark values with a good light tint, and the case where every source is rejected and the default is returned.

@@ -9,13 +9,31 @@
 class ThemeUtil {
 
     companion object {
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * Turns a stored color into a hex String that Color.parseColor accepts, or returns null
+         * if it is not a usable color. A shorthand such as "29f" is expanded to "#2299ff".
+         */
+        private fun toParseableHex(stored: String?) : String? {
+            val digits = stored?.trim()?.removePrefix("#")
+            if (digits == null || !HEX_DIGITS.matches(digits)) return null
+            return when (digits.length) {
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                // Four digits are ambiguous, since alpha may come first or last
+                else -> null
+            }
+        }
+
         /**
          * Retrieves the tint color, as a hex String, that the current theme
          * and branding is to be using.
          */
         @JvmStatic
         fun getTintColor(context: Context) : String {
-            // Every returned color starts with "#". Stored values lacking it get one prepended.
+            // Every returned color starts with "#". Stored values lacking it get one prepended,
+            // and stored values that are not usable colors are treated as not set.
             val configuration = context.resources?.configuration
             // Retrieve the current visual theme of the device
             val nightModeFlag = configuration?.let { it.uiMode and Configuration.UI_MODE_NIGHT_MASK }
@@ -23,35 +41,23 @@
             val app = context.applicationContext as InjectingApplication
 
             // In dark mode, the app's dark tint is checked first, then the tenant's dark primary
-            // color. If neither is set, the light-mode checks below still apply, before the
+            // color. If neither is usable, the light-mode checks below still apply, before the
             // default is used.
             if (nightModeFlag != null && nightModeFlag == Configuration.UI_MODE_NIGHT_YES) {
 
                 // Check if the app uses a custom dark tint color
-                if(null != app.tintColorDark) {
-                    // Return the custom tint color
-                    return if (app.tintColorDark.startsWith("#")) app.tintColorDark else "#${app.tintColorDark}"
-                }
+                toParseableHex(app.tintColorDark)?.let { return it }
                 // Check if tenant currently has a defined primary dark color
-                else if (Prefs.hasIdentity(context)) {
-                    val identity = Prefs.getIdentity(context)
-                    if (identity.theme != null && identity.theme.primaryColorDarkHex != null) {
-                        return if (identity.theme.primaryColorDarkHex.startsWith("#")) identity.theme.primaryColorDarkHex else "#${identity.theme.primaryColorDarkHex}"
-                    }
+                if (Prefs.hasIdentity(context)) {
+                    toParseableHex(Prefs.getIdentity(context).theme?.primaryColorDarkHex)?.let { return it }
                 }
             }
             // Check if the app uses a custom tint color
-            if(null != app.tintColor) {
-                // Return the custom tint color
-                return if (app.tintColor.startsWith("#")) app.tintColor else "#${app.tintColor}"
-            }
+            toParseableHex(app.tintColor)?.let { return it }
             // Check if tenant currently has a defined primary color
-            else if (Prefs.hasIdentity(context)) {
-                // The tenant color is used only when the app has no custom tint.
-                val identity = Prefs.getIdentity(context)
-                if (identity.theme != null && identity.theme.primaryColorHex != null) {
-                    return if (identity.theme.primaryColorHex.startsWith("#")) identity.theme.primaryColorHex else "#${identity.theme.primaryColorHex}"
-                }
+            if (Prefs.hasIdentity(context)) {
+                // The tenant color is used only when the app has no usable custom tint.
+                toParseableHex(Prefs.getIdentity(context).theme?.primaryColorHex)?.let { return it }
             }
             // The result is lowercase hex of the ARGB int with no zero padding. An opaque color
             // gives eight digits with the alpha first, such as "#ff2196f3".
